When an array of placeables is placed together, every entry ends up at 0, 0, whatever the size of the target area. The offset code measures the gap between entry and target, then scales it to nothing, so a layout cannot centre its entries or push them to the right or bottom edge. Let a caller choose where entries sit within the target, separately for the horizontal and vertical axis, including positions between the edges and the centre. Existing callers must keep getting the top left placement they get today.

The array branch of invoke already has the shape of an alignment calculation. For each non-null entry it takes the target size from x and y, subtracts the entry's own size, halves the difference and multiplies by a factor. That factor is written as 1.0f + -1.0f on both axes, which is zero, so both rounded results are always 0. The code measures the free space and then throws the measurement away.

The -1.0f is effectively a bias: -1 gives a factor of 0, 0 gives 1 and so half the free space, and 1 gives 2 and so all of it. The formula is therefore already general, and the only thing missing is a way to supply the bias. I make it two final float fields, horizontalBias and verticalBias, and read them where the literals stand now. Two values are needed because a caller may well want something like right edge horizontally and top vertically.

The existing array constructor accepts an AlignmentSpec and never stores it. Deriving the bias from that argument is the tempting alternative, but I leave it alone for two reasons. Nothing in this code calls a method on AlignmentSpec, so I would be guessing at what it offers. More importantly, whoever passes one today gets top left placement, and starting to honour the argument would quietly move their content. A caller should opt in to a different position.

So the new option is a separate public constructor taking the array, the two biases, and the target width and height as x and y. The AlignmentSpec constructor delegates to it with -1 on both axes, and its comment now says plainly that the alignment is not read. The two overloads cannot be confused, since they take five and four arguments. The constructor for a single Placeable also has to assign the new final fields; it uses the same top left constant, although only the array placement reads them.

Take a target of 100 x 50 and an entry of 40 x 20. The half differences are 30 and 15. Under the present lines both are multiplied by 0 and the entry goes to 0, 0. With the new lines and biases of 0 and 0 the factors are 1, so the entry goes to 30, 15. With 1 and 1 the factors are 2 and it goes to 60, 30, flush with the right and bottom edges. With 1 and -1 it lands at 60, 0. Through the AlignmentSpec constructor it still lands at 0, 0.

An entry can also be larger than its target. With a target width of 100 and an entry width of 140 the half difference is -20, so a centred entry goes to x = -20 and overhangs equally on both sides, while a bias of 1 gives -40 and keeps the right edges together. That is the sensible reading of alignment for overflowing content, so I do not clamp the result. At -1 the product is a negative zero, which Math.round turns into 0, so the default placement holds for oversized entries too.

The present loop packs each size into a long, unpacks it, packs the rounded offset and unpacks that again. It does no harm, but with a real bias on each axis it would bury the one expression that matters. Since x, y, getWidth and getHeight are already ints, I compute offsetX and offsetY directly. The arithmetic is the same int subtraction, float division by 2.0f and Math.round as before, and it no longer needs masks to keep negative values out of the other half.

Odd gaps round the way Math.round does. A target width of 101 with an entry width of 40 has a half difference of 30.5, so centring gives 31. I do not restrict the bias to the range from -1 to 1: values between give positions in between, and values beyond it place the entry past the edge, which follows naturally from the formula. The constructor comment says so.

Direction needs a clear statement. The array branch calls scope.place, which takes x as given, whereas kind 2 is described as using placeRelative to mirror x in right-to-left layouts. I keep place, so the horizontal bias always means left to right in absolute terms, and both the header and the constructor comment spell that out. Switching to placeRelative would change more than the bias, and a caller that wants mirroring can negate the horizontal value.

A test should pin the AlignmentSpec constructor at 0, 0 for both a smaller and a larger entry, then check the 100 x 50 example at the centre, at the bottom right corner and with different biases per axis, so swapped axes would be caught. A negative centred offset and an odd gap are worth one case each, and an array holding a null should still place its other entries.

@@ -2,8 +2,10 @@
  * Placement callback for Compose layouts: invoke receives a Placeable.PlacementScope and places
  * the stored content according to the kind byte. Kinds 0 and 1 place one Placeable at x, y with
  * place. Kind 2 uses placeRelative, which mirrors x in right-to-left layouts. Kind 3, from the
- * array constructor, places every non-null array entry at an offset computed from its size and the
- * x, y target size.
+ * array constructors, places every non-null array entry at an offset computed from its size, the
+ * x, y target size and one bias per axis. A bias of -1 aligns to the left or top edge, 0 centres
+ * and 1 aligns to the right or bottom edge. The horizontal bias is not mirrored in right-to-left
+ * layouts.
  */
 package unnamed;
 
@@ -21,14 +23,35 @@
 
     public final int y;
 
+    /** Bias that puts an entry at the left edge or the top edge of the target. */
+    private static final float TOP_LEFT_BIAS = -1.0f;
+
+    /** Horizontal position of the entries within the target width. Only kind 3 reads it. */
+    private final float horizontalBias;
+
+    /** Vertical position of the entries within the target height. Only kind 3 reads it. */
+    private final float verticalBias;
+
+    /**
+     * Sets kind 3 with every entry at the top left of the target. The alignment is not read; use
+     * the constructor with the two biases to place the entries elsewhere.
+     */
+    public PointRoundingOp(Placeable[] points, AlignmentSpec alignment, int x, int y) {
+        this(points, TOP_LEFT_BIAS, TOP_LEFT_BIAS, x, y);
+    }
+
     /**
      * Sets kind 3. Here x and y act as the target width and height that each entry's offset is
-     * measured against.
+     * measured against. Each bias runs from -1 (left or top) over 0 (centre) to 1 (right or
+     * bottom); values in between are allowed, and values outside that range place entries past
+     * the edge. The horizontal bias is absolute and ignores the layout direction.
      */
-    public PointRoundingOp(Placeable[] points, AlignmentSpec alignment, int x, int y) {
+    public PointRoundingOp(Placeable[] points, float horizontalBias, float verticalBias, int x, int y) {
         super(1);
         this.value = 3;
         this.lists = points;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
         this.x = x;
         this.y = y;
     }
@@ -37,6 +60,8 @@
         super(1);
         this.value = kind;
         this.lists = p;
+        this.horizontalBias = TOP_LEFT_BIAS;
+        this.verticalBias = TOP_LEFT_BIAS;
         this.x = x;
         this.y = y;
     }
@@ -66,24 +91,14 @@
                 return unit;
             default:
                 Placeable.PlacementScope scope = (Placeable.PlacementScope) entry;
-                // Sizes are packed as (first << 32 | second); the offset is the scaled half difference per axis.
+                // The offset is the half difference per axis, scaled by (1 + bias).
                 for (Placeable entity : (Placeable[]) consumer) {
                     if (entity != null) {
-                        long sourceX = (long) entity.getWidth();
-                        // The high 32 bits hold the width and the low 32 bits the height, masked
-                        // so a negative value doesn't spill into the upper half.
-                        long sourceSize = (sourceX << 32) | (entity.getHeight() & 4294967295L);
-                        long targetX = (long) x;
-                        long targetSize = (targetX << 32) | (y & 4294967295L);
-                        int targetWidth = (int) (targetSize >> 32);
-                        int sourceWidth = (int) (sourceSize >> 32);
-                        // The factor (1.0f + -1.0f) is 0, so each offset rounds to 0. For target
-                        // 100 x 50 and entry 40 x 20, the half differences 30 and 15 both scale to
-                        // 0, and the entry is placed at 0, 0.
-                        int round = Math.round((1.0f + -1.0f) * ((targetWidth - sourceWidth) / 2.0f));
-                        long roundedX = (long) round;
-                        long offset = (roundedX << 32) | (Math.round((1.0f + -1.0f) * ((((int) (targetSize & 4294967295L)) - ((int) (sourceSize & 4294967295L))) / 2.0f)) & 4294967295L);
-                        scope.place(entity, (int) (offset >> 32), (int) (offset & 4294967295L), 0.0f);
+                        // For target 100 x 50 and entry 40 x 20, the half differences are 30 and
+                        // 15: bias -1 gives 0, 0, bias 0 gives 30, 15 and bias 1 gives 60, 30.
+                        int offsetX = Math.round((1.0f + this.horizontalBias) * ((x - entity.getWidth()) / 2.0f));
+                        int offsetY = Math.round((1.0f + this.verticalBias) * ((y - entity.getHeight()) / 2.0f));
+                        scope.place(entity, offsetX, offsetY, 0.0f);
                     }
                 }
                 return unit;
